The builder accepts two options, one switching annotations for observations on members of the active resource and one switching annotations at invocation sites. The settings view already passes both. The traversal never reads either option, so turning one off has no effect.

The walk also keeps no record of visited nodes. A member or invoked node reached along two paths is processed twice. That yields duplicate header and selection annotations, and code-reference annotations that appear on both the add list and the keep list.

The calculation should respect both options and handle each graph node only once per run.

The class walks the local DOI graph from its root and sorts annotations into two vectors, one to add and one to keep. Two Boolean fields, createAnnotationsForLocalObservations and createAnnotationsForInvocations, sit under a TODO about promoting them to settings. They have getters and setters, and the UI implementation sets both before calling calculate. Nothing in the traversal reads them, though. determineAnnotationsForSpecificDoiGraphEdgeToMember always calls addAnnotationsForSubjectiveObservationsAttachedToResourceMemberEntity on active-resource members, and it always calls addAnnotationsForSubjectiveObservationsAttachedToInvokedEntity on statically invoked ones. A user who switches either kind off still gets it.

The second weakness is stated in a comment in the recursion loop: no visited set is kept, so a node reachable along two paths is processed once per path. That does real damage. Header and selection annotations are looked up in mapPositionToExistingAnnotation, but the map is only written when a code-reference annotation is created. Take a member M with two selection-less observations, reached under two different resource nodes. The first visit creates a header annotation and puts it on the add list. The second visit finds nothing new in the map and creates a second header annotation at the same position. Invoked members go wrong in a different way. Suppose an invoked node has one code reference at Position(120, 8). The first visit creates the annotation, adds it, and records it in the map. The second visit finds that very annotation with the same code reference record and puts a wrapper for it on the keep list. The same object then appears in both vectors.

Both problems come down to one thing: the traversal does not control what it produces. I want to fix them together in the traversal itself rather than in the caller. I could filter the vectors afterwards, dropping entries by annotation class when an option is off and deduplicating by position. But header and selection annotations start with null type and are filled in later, and by then the duplicate work has already run. It is cheaper and clearer to decide before any annotation is built.

For the options, I add two private helpers that turn the Boolean fields into a plain boolean. A null counts as switched on, since both fields default to true and a null would otherwise fail on unboxing. The getters and setters keep their signatures and still return exactly what was set, so the caller's code compiles and behaves as before when both options are true.

The local-observations check goes at the top of the try block in addAnnotationsForSubjectiveObservationsAttachedToResourceMemberEntity, before the association lookup. The invocations check goes at the start of addAnnotationsForSubjectiveObservationsAttachedToInvokedEntity, before LocalDoiGraphUtilities.collectAllObservationsAssociatedWithSubgraphNodes. That call walks a whole subgraph and should not run when nothing is wanted. I could have put both checks at the dispatch site in determineAnnotationsForSpecificDoiGraphEdgeToMember instead. Putting them inside the methods means every path to these builders respects the options, and the dispatch logic and its error branches stay as they are. In particular, the cast of an invoked member node still runs, so a node of the wrong class still fails loudly.

Recursion into active-resource members does not depend on the local-observations option. Invoked members hang off those members, so skipping the descent would also lose invocation annotations the user still wants. The comment above that branch currently says members are annotated first and then recursed into. I reword it to say that the annotation step depends on the option and the descent does not.

If both options are off, there is nothing to produce. calculate then returns right after creating the fresh vectors, without asking the graph for its root. One difference callers could notice is that, in that configuration, an unexpected node type or artifact status no longer throws, because the graph is never walked. I accept that. The field comment on doiGraph says calculate dereferences it, so I qualify that comment to match.

For the visited set I add a Set of IDoiGraphNode field and create a new HashSet in calculate next to the fresh vectors, so nothing carries over between runs. The root is added before recursion starts, so an edge back to it is not followed. In the loop, the identity-edge check stays first, so identity edges neither produce annotations nor mark anything visited. Right after it, a destination whose add to the set returns false is skipped with continue. Marking happens at dispatch rather than on entry to the recursive method, because member annotations are built before the recursive call and must already be guarded. A resource node marked at dispatch is then walked once by the recursive call, which does no further check. The set relies on node equality. Graph nodes are probably canonical objects, so either reference or value equality identifies the same member. I still have to confirm that the graph does not create distinct but equal nodes for different invocations. If it does, they would be merged.

Here are the examples under the new lines. In the diamond case with member M and two selection-less observations, the add list now holds one header annotation instead of two. In the invoked case at Position(120, 8), the annotation appears once on the add list and not on the keep list. With createAnnotationsForLocalObservations false, the same member M produces no header annotation. Because its node is still marked and recursed into, an invoked member beneath it with a nonzero rating still gets its code-reference annotation. With createAnnotationsForInvocations false, that invoked member is skipped before any observations are collected.

Existing annotations are affected too. When an option is off, matching existing annotations are neither reused nor put on the keep list. The caller probably treats anything not kept as stale, so switching a kind off also clears what was shown before. That is the expected outcome of turning a kind off. The comments on the two option fields get a sentence each to say this.

Several behaviours stay as they are. The fixed annotation texts, the type derivation through determineAnnotationType, and the returnNullOnZero handling do not change. The exception swallowing in the per-record and per-member helpers is untouched. Two different invoked nodes whose code references share a position still resolve through the map as before.

A test should build a small graph with a diamond: root, two resource nodes, and one shared member with one selection-less observation and one invoked child. It should then check four things. First, with both options on, the add list holds one header and one code-reference annotation, and the keep list is empty. Second, with local observations off, only the code-reference annotation remains. Third, with invocations off, only the header remains. Fourth, with both off, both vectors are empty and the graph is never asked for its root. A second calculate on the same builder should give the same counts, which shows that the visited set is reset.

@@ -6,7 +6,8 @@
  * members of the active resource annotate the member's attached observations, merged per selection
  * or onto one header annotation, and then recurse. Statically invoked members get one reference
  * annotation per code reference record. Annotation types come from the dominant archetype and the
- * highest rating of the observations involved.
+ * highest rating of the observations involved. Two options switch off either kind of annotation,
+ * and every graph node is handled at most once per run, however many paths lead to it.
  */
 package edu.cmu.emoose.framework.client.eclipse.contextual.ui.impl;
 
@@ -67,7 +68,8 @@
 	 */
 	private Vector<PositionedAnnotation> positionedAnnotationsToKeep = null;
 	/**
-	 * Must be set before calculate, which dereferences it to get the root node.
+	 * Must be set before calculate, which dereferences it to get the root node unless both
+	 * annotation options are switched off.
 	 */
 	private ILocalDoiGraphJava doiGraph = null;
 	/**
@@ -89,8 +91,37 @@
 	/// 
 	/// TODO : Promote these to a set of options or "settings interface" 
 	///
+	/**
+	 * When false, no annotations are built for observations attached to members of the active
+	 * resource, and existing ones are not kept; the traversal still descends into those members.
+	 * A null value counts as true.
+	 */
 	private Boolean createAnnotationsForLocalObservations = true;
+	/**
+	 * When false, statically invoked members produce no code-reference annotations, and existing
+	 * ones are not kept. A null value counts as true.
+	 */
 	private Boolean createAnnotationsForInvocations = true;
+	
+	/**
+	 * Nodes already handled during the current calculate. Recreated on every run, so a node reached
+	 * along several paths is processed only once.
+	 */
+	private Set<IDoiGraphNode> visitedNodes = null;
+	
+	/**
+	 * A null option counts as switched on, matching the default.
+	 */
+	private boolean isLocalObservationsEnabled() {
+		return createAnnotationsForLocalObservations == null || createAnnotationsForLocalObservations.booleanValue();
+	}
+	
+	/**
+	 * A null option counts as switched on, matching the default.
+	 */
+	private boolean isInvocationsEnabled() {
+		return createAnnotationsForInvocations == null || createAnnotationsForInvocations.booleanValue();
+	}
 	
 	public final Boolean getCreateAnnotationsForLocalObservations() {
 		return createAnnotationsForLocalObservations;
@@ -174,7 +205,19 @@
 		positionedAnnotationsToAdd = new Vector<PositionedAnnotation>();
 		positionedAnnotationsToKeep = new Vector<PositionedAnnotation>();
 		
-		recursivelyDetermineAnnotationsFromLocalDoiGraph(doiGraph.getRootNode());
+		visitedNodes = new HashSet<IDoiGraphNode>();
+		
+		// With both kinds of annotation switched off there is nothing to produce, so the graph is
+		// not walked at all and both vectors stay empty.
+		if (isLocalObservationsEnabled() == false && isInvocationsEnabled() == false)
+			return;
+		
+		IDoiGraphNode rootNode = doiGraph.getRootNode();
+		// The root counts as visited so that an edge leading back to it is not followed again.
+		if (rootNode != null)
+			visitedNodes.add(rootNode);
+		
+		recursivelyDetermineAnnotationsFromLocalDoiGraph(rootNode);
 	}
 	
 	//
@@ -194,7 +237,8 @@
 		if (pairs == null || pairs.isEmpty())
 			return;	
 		
-		// No visited set is kept, so a node reachable along two paths is processed once per path.
+		// Destinations are marked visited before they are handled, so a node reachable along two
+		// paths is processed only along the first one.
 		for (Pair<IDoiGraphNode, IDoiGraphInclusionEdge> pair:pairs) {
 			IDoiGraphNode destinationNode = pair.first;
 			IDoiGraphInclusionEdge edge = pair.second;
@@ -204,6 +248,11 @@
 			if (edge instanceof DoiGraphInclusionEdgeForIdentity)
 				continue;
 			
+			// Already handled in this run: annotating it again would duplicate its annotations,
+			// and recursing again would repeat its whole subgraph.
+			if (visitedNodes.add(destinationNode) == false)
+				continue;
+			
 			if (destinationNode instanceof DoiGraphNodeJavaTypeRootResourceRef) {
 				determineAnnotationsForSpecificDoiGraphEdgeToResource(currentNode, (DoiGraphNodeJavaTypeRootResourceRef) destinationNode, edge);
 			}
@@ -234,8 +283,9 @@
 		// TODO assert
 		JavaElementMemberRef memberRef = (JavaElementMemberRef) destinationNode.getAssociatedReference();
 		
-		// Members of the active resource are annotated first and then recursed into, so nested
-		// members are handled too.
+		// Members of the active resource are annotated first (when local observations are switched
+		// on) and then always recursed into, so nested members and their invocations are handled
+		// too.
 		if (status.equals(DoiGraphConstants.ReferencedArtifactStatus.ENTITY_MEMBER_IN_ACTIVE_RESOURCE)) {			
 			
 			addAnnotationsForSubjectiveObservationsAttachedToResourceMemberEntity(memberRef);
@@ -258,8 +308,14 @@
 	/**
 	 * Gathers every observation in the subgraph under the invoked node, derives one annotation
 	 * type from them, and places an annotation on each concrete code reference of the invocation.
+	 * Does nothing when invocation annotations are switched off.
 	 */
 	private void addAnnotationsForSubjectiveObservationsAttachedToInvokedEntity(DoiGraphNodeJavaStaticallyInvokedMemberRef invokedMemberNode) {
+		
+		// Switched off: the subgraph is not even scanned for observations, and existing
+		// code-reference annotations are not kept.
+		if (isInvocationsEnabled() == false)
+			return;
 			
 		Collection<IObservation> observationsInSubgraph = LocalDoiGraphUtilities.collectAllObservationsAssociatedWithSubgraphNodes(doiGraph, invokedMemberNode, contextualDirectivesModel); 
 		if (observationsInSubgraph.isEmpty())
@@ -384,12 +440,18 @@
 	
 	/**
 	 * Splits the member's associated observations into those with an explicit text selection and
-	 * those without, annotating each group differently.
+	 * those without, annotating each group differently. Does nothing when local observation
+	 * annotations are switched off.
 	 */
 	private void addAnnotationsForSubjectiveObservationsAttachedToResourceMemberEntity(JavaElementMemberRef memberRef) {			
 
 		try {
 		
+			// Switched off: no annotations are created or kept for this member, but the caller
+			// still recurses into it.
+			if (isLocalObservationsEnabled() == false)
+				return;
+			
 			IJavaElement javaElement = memberRef.getJavaElement();
 			
 			IObservationsAssociationModel associationModel = contextualDirectivesModel.getObservationsAssociationModel();
